The permission test's helper only checks the request code of each permission request, never which permission is asked or how many. A splash that asks the wrong permission, or bundles both in one request, still passes. Each answer should confirm that exactly the expected permission is requested.

The `answer` helper reads the last `PermissionsRequest` from the `ShadowActivity` and checks only `req.requestCode`. It never checks `req.requestedPermissions`, yet it still relies on them. The results extra is always a one-entry array, which matches only if the request held exactly one permission. The phone-state flag is set from whether the array happens to contain `READ_PHONE_STATE`.

So a splash that asks `READ_PHONE_STATE` under the `Application.PERMISSION_FINE_LOCATION` code passes the first `answer` today. So does a splash that asks for location and phone state together under one code. In that second case the helper delivers names of length 2 with results of length 1, a mismatched reply no host would send, and the test still reaches the login screen. The comment about "one permission per request" states an assumption that nothing checks.

I want each call to name the permission it expects and the helper to assert that the request holds exactly that one. Comparing `Arrays.asList(permission)` with `Arrays.asList(req.requestedPermissions)` through `assertEquals` checks both the count and the name. It gives a readable failure message and needs no new import, since `Arrays` is already used there. With that checked, the phone flag can follow directly from the expected permission instead of searching the array. The one-entry results array is then justified by an assertion rather than by a comment. Checking only the length, or only `contains`, would still let a wrong or extra permission through, so the full list comparison is the right strength.

The test's two calls must pass the matching `Manifest.permission` constants: `ACCESS_FINE_LOCATION` for the refused location request and `READ_PHONE_STATE` for the granted one. No check is loosened. The request-code assertion and the check that nothing else started both stay. The comments on the phone flag and on the results extra need rewording so they describe the verified single permission.

@@ -62,10 +62,12 @@
     }
 
     /** Answers the one permission request shown, as the host does, after checking that nothing else was started. */
-    private static void answer(SplashActivity splash, int requestCode, boolean granted) {
+    private static void answer(SplashActivity splash, int requestCode, String permission, boolean granted) {
         ShadowActivity s = shadowOf(splash);
         ShadowActivity.PermissionsRequest req = s.getLastRequestedPermission();
         assertEquals(requestCode, req.requestCode);
+        // One permission per request, and the one that belongs to this request code.
+        assertEquals(Arrays.asList(permission), Arrays.asList(req.requestedPermissions));
         Intent dialog = s.getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         // A second started intent would mean the splash moved on before the permission was
@@ -73,12 +75,12 @@
         assertNull(s.getNextStartedActivity());
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-            // The telephony shadow has its own phone-state flag, set only when this request
-            // included READ_PHONE_STATE.
-            phone().setReadPhoneStatePermission(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+            // The telephony shadow has its own phone-state flag, set only when this request was
+            // for READ_PHONE_STATE.
+            phone().setReadPhoneStatePermission(Manifest.permission.READ_PHONE_STATE.equals(permission));
         }
-        // The result arrives as the request-permissions extras: the names asked and a results
-        // array with one entry, for one permission per request.
+        // The result arrives as the request-permissions extras: the name asked and a results
+        // array with one entry, matching the single permission checked above.
         s.receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
@@ -96,8 +98,8 @@
         SplashActivity splash = launch(SplashActivity.class);
         // Location is asked first and refused, yet the splash still asks for phone state and, once
         // that is granted, reaches the login screen.
-        answer(splash, Application.PERMISSION_FINE_LOCATION, false);
-        answer(splash, Application.PERMISSION_READ_PHONE_STATE, true);
+        answer(splash, Application.PERMISSION_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        answer(splash, Application.PERMISSION_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, true);
         next(splash, LoginActivity.class);
     }
 }
